The flag screen test only looks at two flags, and after a new flag is sent it checks only the top row. A screen that leaves the current-flag marker on the old flag, or keeps counting its days as if it were still running, would pass. So would one that measures every older flag up to the newest instead of the next newer one, because with two flags these are the same.

Cover every row after sending, a student with a single flag, and a longer history with different gaps. Keep every existing check.

The flag test does two jobs. It opens the flag screen with two flags and checks both rows, then it types a new flag, sends it and looks at the refreshed list. The first half is thorough for the data it has: text, date line and the visibility of tv_now for positions 0 and 1. The second half is much thinner. After the reload it lays the screen out, takes position 0, and compares only its text and its date line.

That leaves the most interesting part of sending a flag unchecked. When 拿到奖学金 arrives at the top, 考上本科 stops being the current flag. Its date line should change from the 已追梦 form to the 坚持 form, and its marker should go away. Neither is asserted, and neither is the marker on the new top row. If the screen left tv_now visible on 考上本科 at position 1 after the reload, the present lines would still pass, since they never fetch that row.

The second gap is in the data. The comment beside the older row says that its count runs to the creation of the next newer flag. With exactly two flags, the next newer flag is also the newest flag, so the single older row cannot tell the two rules apart. For 2026-01-10 and 2026-03-01 both give 50 days, and the assertion on 坚持50天 is satisfied either way.

A longer list separates them. I want five flags dated 2026-03-01, 2026-01-10, 2025-12-31, 2024-03-01 and 2024-02-28. For the third, the next newer flag is ten days later, while the newest is sixty days later. The correct rule expects 2025-12-31立,坚持10天, and a screen that measures to the newest flag shows 60 there and fails. Under the present two-flag data that same mistake goes unnoticed.

The other spans earn their place too. From 2024-03-01 to 2025-12-31 is 670 days, which covers a gap of more than a year and catches arithmetic that drops the year. From 2024-02-28 to 2024-03-01 is 2 days because 2024 has a leap day; code that ignores it would say 1. The 50-day span stays in the list as a familiar anchor.

At the other end is the list with a single flag. Its row is the newest and has no neighbour at all, so code that reaches for an adjacent entry to work out a span is most likely to trip here. The expectation follows from the rule already written down for the newest flag: the 已追梦 form, counted from 2026-03-01 to the day of the run, with the marker visible. I leave an empty list out, because nothing in these lines says what the screen should show then, and I would be inventing the behaviour.

Writing these cases the way the present test is written would mean copying the whole trip from the profile screen, the hand-escaped JSON and three lookups per row. That is a lot of noise around a few dates. I prefer to lift the trip into one helper, flagScreen, which takes the listed flags and returns the opened screen, next to profile() which already plays that role for the step before. The check that the row really starts FlagActivity moves with it, so every flag test makes that check.

The flag entries get a small builder, flag, and flagList joins them into the array the server stub answers with. The resulting text for the two existing flags is the same JSON as today, with the same field names and order. The contents are plain words without quotes or backslashes, so I see no need for escaping or for a JSON library here.

The row checks go into assertRow, which compares the text, the date line and the marker together. Making the marker a required argument is deliberate: the refreshed top row lacks that check today, and with the argument in the signature nobody can forget it again. The expectation stays exact, VISIBLE for the current flag and GONE for any other, as the two present rows already demand.

There is one practical trap with longer lists. A RecyclerView only holds view holders for rows it has laid out, and five rows may not fit the simulated screen, in which case findViewHolderForAdapterPosition returns null. So assertRow scrolls to the position first, lays the screen out, and then looks the row up. Scrolling to a row that is already in view should change nothing. If the holder is still missing, an assertNotNull naming the position gives a clearer failure than a null dereference.

The initial wait also becomes stricter. Today it waits until the list has an adapter. In the helper it also waits until that adapter holds as many items as there are stubbed flags. A screen that sets its adapter before the answer arrives would otherwise race with the first lookup. It also means the single-flag case establishes that there is exactly one row, without a separate assertion.

After sending, the refreshed list is checked at all three positions. The top row keeps its text and 已追梦0天 checks and gains the marker. Position 1 must read 2026-03-01立,坚持N天, where N is the number of days from 2026-03-01 to today, since the new flag is created today. Position 2 must still read 2026-01-10立,坚持50天. The day count comes from one daysSince helper, so the same figure appears under 已追梦 before sending and under 坚持 after it, which is exactly the transition I want to pin down.

Two date hazards remain. The test reads the current date several times, so a run that crosses midnight could disagree with itself; that is already true of the present lines and I accept it. The span for position 1 also ends on the day of the run, so if the screen divides elapsed milliseconds rather than comparing dates, a clock change in the machine's time zone could make it a day short. That still has to be checked against the screen's own calculation. The fixed dates in the longer list all fall in winter, so they should not be affected.

Nothing else needs to move. The input, the counter and the sent request keep their assertions, as does the hidden input row at the end. The two comments that summarise the class should say what is now covered, because the opening one describes the flag path only in terms of how each date line is derived, sending a new flag and the refreshed list. No new imports are needed: everything comes from classes the test already uses, plus String.join from the standard library.

@@ -4,7 +4,8 @@
  * and builds the UserInfoActivity it started. The avatar path feeds a picked-and-cropped photo
  * straight into the picture picker's static result listener, then checks that only the cropped
  * image is uploaded and its store address posted. The flag path checks how each listed flag's date
- * line is derived, then types and sends a new flag and expects the refreshed list. The
+ * line is derived, for a lone flag and for longer histories, then types and sends a new flag and
+ * expects every row of the refreshed list, with the current-flag marker on the new flag only. The
  * MainActivity controller is kept in a field so tearDown can destroy it after each test.
  */
 package com.cr.nxjyz_android.activity;
@@ -55,8 +56,8 @@
 
 /**
  * From the 我的 tab's head row to the profile screen — a new avatar picked and cropped in the picture
- * picker is uploaded to the store and saved as the avatar; the flag screen lists the server's flags and sends a
- * typed one.
+ * picker is uploaded to the store and saved as the avatar; the flag screen lists the server's flags, each with
+ * the days it was held, and sends a typed one that takes over as the current flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -108,6 +109,51 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
         assertEquals("小林", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         return info;
+    }
+
+    /** Stubs the given flags, newest first, and opens the flag screen from the profile's flag row. */
+    private FlagActivity flagScreen(String... listed) {
+        server.answer(FLAGS, flagList(listed));
+        UserInfoActivity info = profile();
+        shadowOf(info).clearNextStartedActivities();
+        Backend.enableClicks();
+        info.findViewById(R.id.ll_flag).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(FlagActivity.class.getName(), next.getComponent().getClassName());
+        FlagActivity flags = Robolectric.buildActivity(FlagActivity.class, next).setup().get();
+        RecyclerView list = flags.findViewById(R.id.recy);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed.length);
+        return flags;
+    }
+
+    /** One entry of the flag list answer. */
+    private static String flag(String content, String createTime) {
+        return "{\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** The flag list answer with the given entries, in that order. */
+    private static String flagList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Whole days from the given date to today, computed at run time. */
+    private static long daysSince(String date) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now());
+    }
+
+    /** Checks one listed flag: its text, its date line and whether it carries the current-flag marker. */
+    private static void assertRow(FlagActivity flags, int position, String content, String dateLine, boolean current) {
+        RecyclerView list = flags.findViewById(R.id.recy);
+        // A row that doesn't fit the screen has no view holder until the list is scrolled to it
+        // and laid out.
+        list.scrollToPosition(position);
+        Screens.layout(flags);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no flag row at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_flag)).getText().toString());
+        assertEquals(dateLine, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(current ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_now).getVisibility());
     }
 
     @Test
@@ -177,35 +223,16 @@
 
     @Test
     public void theFlagScreenListsTheServersFlagsAndSendsATypedOne() {
-        server.answer(FLAGS, "[{\"content\":\"考上本科\",\"createTime\":\"2026-03-01\"},"
-                + "{\"content\":\"学会Java\",\"createTime\":\"2026-01-10\"}]");
         server.answer("app/student/appUserDream/addUserDream", "null");
-        UserInfoActivity info = profile();
-        shadowOf(info).clearNextStartedActivities();
-        Backend.enableClicks();
-        info.findViewById(R.id.ll_flag).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(FlagActivity.class.getName(), next.getComponent().getClassName());
-        FlagActivity flags = Robolectric.buildActivity(FlagActivity.class, next).setup().get();
+        FlagActivity flags = flagScreen(flag("考上本科", "2026-03-01"), flag("学会Java", "2026-01-10"));
         RecyclerView list = flags.findViewById(R.id.recy);
-        Backend.await(() -> list.getAdapter() != null);
-        // Lays the list out so view holders exist for the position lookups below.
-        Screens.layout(flags);
-
-        // The newest flag counts days from its creation to today, so the expected count is
-        // computed at run time.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse("2026-03-01"), LocalDate.now());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("考上本科", ((TextView) newest.findViewById(R.id.tv_flag)).getText().toString());
-        assertEquals("2026-03-01立,已追梦" + days + "天", ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
-        // Only the newest flag shows the current-flag marker.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_now).getVisibility());
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("学会Java", ((TextView) older.findViewById(R.id.tv_flag)).getText().toString());
+
+        // The newest flag counts days from its creation to today, and only it shows the
+        // current-flag marker.
+        assertRow(flags, 0, "考上本科", "2026-03-01立,已追梦" + daysSince("2026-03-01") + "天", true);
         // An older flag's count runs from its own creation to the creation of the next newer flag,
         // not to today; here that span is 50 days.
-        assertEquals("2026-01-10立,坚持50天", ((TextView) older.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.GONE, older.findViewById(R.id.tv_now).getVisibility());
+        assertRow(flags, 1, "学会Java", "2026-01-10立,坚持50天", false);
 
         // First tap opens the input (holding the current flag), the second sends what was typed.
         Backend.enableClicks();
@@ -219,8 +246,8 @@
         assertEquals("5/20", ((TextView) flags.findViewById(R.id.tv_num)).getText().toString());
         // The list stub is replaced before sending so the reload after the add returns three
         // flags, newest first.
-        server.answer(FLAGS, "[{\"content\":\"拿到奖学金\",\"createTime\":\"" + LocalDate.now() + "\"},"
-                + "{\"content\":\"考上本科\",\"createTime\":\"2026-03-01\"},{\"content\":\"学会Java\",\"createTime\":\"2026-01-10\"}]");
+        server.answer(FLAGS, flagList(flag("拿到奖学金", LocalDate.now().toString()),
+                flag("考上本科", "2026-03-01"), flag("学会Java", "2026-01-10")));
         Backend.enableClicks();
         flags.findViewById(R.id.iv_button).performClick();
 
@@ -231,12 +258,41 @@
         assertEquals("POST", sent.method);
         // The flag text is sent as the Content query parameter of a POST, with that capital C.
         assertEquals("拿到奖学金", sent.url.queryParameter("Content"));
-        Screens.layout(flags);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("拿到奖学金", ((TextView) top.findViewById(R.id.tv_flag)).getText().toString());
-        // A flag created today shows zero days.
-        assertEquals(LocalDate.now() + "立,已追梦0天", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
+        // A flag created today shows zero days, and it now carries the marker.
+        assertRow(flags, 0, "拿到奖学金", LocalDate.now() + "立,已追梦0天", true);
+        // The flag it replaced loses the marker, and its count now ends at the new flag's creation,
+        // which is today.
+        assertRow(flags, 1, "考上本科", "2026-03-01立,坚持" + daysSince("2026-03-01") + "天", false);
+        // The oldest flag's span ended before, so the new flag leaves it alone.
+        assertRow(flags, 2, "学会Java", "2026-01-10立,坚持50天", false);
         // After sending, the input row is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, flags.findViewById(R.id.ll_input).getVisibility());
     }
+
+    @Test
+    public void aLoneFlagIsTheCurrentOneAndCountsToToday() {
+        // The only row has no neighbour to take a span from, and is still the newest.
+        FlagActivity flags = flagScreen(flag("考上本科", "2026-03-01"));
+        assertRow(flags, 0, "考上本科", "2026-03-01立,已追梦" + daysSince("2026-03-01") + "天", true);
+    }
+
+    @Test
+    public void everyOlderFlagCountsToTheNextNewerOne() {
+        // With more than two flags, the next newer flag and the newest one are different ends for
+        // a span, so counting to the wrong one shows.
+        FlagActivity flags = flagScreen(
+                flag("考上本科", "2026-03-01"),
+                flag("学会Java", "2026-01-10"),
+                flag("每天早起", "2025-12-31"),
+                flag("读完十本书", "2024-03-01"),
+                flag("跑完五公里", "2024-02-28"));
+        assertRow(flags, 0, "考上本科", "2026-03-01立,已追梦" + daysSince("2026-03-01") + "天", true);
+        assertRow(flags, 1, "学会Java", "2026-01-10立,坚持50天", false);
+        // Across the turn of the year.
+        assertRow(flags, 2, "每天早起", "2025-12-31立,坚持10天", false);
+        // Longer than a year.
+        assertRow(flags, 3, "读完十本书", "2024-03-01立,坚持670天", false);
+        // Across a leap day.
+        assertRow(flags, 4, "跑完五公里", "2024-02-28立,坚持2天", false);
+    }
 }
